Call-state events for outgoing calls carry the wrong text. An event for a call being placed is described as an unknown phone-state event, and a hang-up timeout is described as calling. Anyone reading the state text, or an event printed through it, is misled about what the call is doing. Every call event kind should be described by its own text, including a proper one for the hang-up timeout, and the published list of event texts should agree with the event kinds. Texts for the other events, and all reason texts, should stay the same.

The constructor builds stateInfo by taking the event's ordinal, limiting it to the last index of CallEventStr, and joining that entry with the reason's entry from CallReasonStr. This only works if the text table and the CallEvent constants run in step. They do not. The table has six entries and the enum has seven constants, and the missing text is not at the end where the limit would cover for it.

The first four positions agree: initial state, incoming, connected, disconnected. At ordinal 4 the enum has ZMT_CAllEVENT_HANDUP_TIMEOUT, whose own comment says 挂断超时, but entry 4 of the table is 呼叫中. ZMT_CALLEVENT_CALLING sits at ordinal 5 and picks up entry 5, 未知的电话状态事件. ZMT_CALL_UNKNOW at ordinal 6 is pulled back to 5 and so gets the right text. So two of the seven events are mislabelled, and the timeout has no text of its own anywhere in the table.

The Math.min call is what keeps this quiet. Without it, ZMT_CALL_UNKNOW would run past the end of the array the first time it was used and the mismatch would be obvious. With it, the last constant looks fine and the two before it are silently wrong. The comment above it speaks of events without a label of their own falling back to the unknown entry, but that is not what happens to the timeout: it takes its neighbour's label, and the neighbour is the one that ends up as unknown.

These are not idle constants. GvsCallBack sets its event to ZMT_CALLEVENT_CALLING, and elsewhere to the hang-up timeout, and posts FromGvsCallState objects on the event bus. The comparisons I know of in SipHandle and ZmtService test the enum constants rather than the text, so the call logic itself is probably unaffected. The damage is in whatever reads stateInfo as a description.

Take calling with ZMT_CALLREASON_NULL. Today the ordinal is 5, the limit is also 5, and the label comes out as "未知的电话状态事件 无原因". It should be "呼叫中 无原因". Take the hang-up timeout with ZMT_CALLREASON_TIMEOUT: today it gives "呼叫中 时间超时", which reads like a call still ringing, and it should give "挂断超时 时间超时". Connected with the same timeout reason gives "接通 时间超时" now and must keep doing so.

The smallest repair is to insert the missing string at position 4 of the table. That would correct all seven events, but it leaves the arrangement that caused the fault: two lists that must be kept parallel by hand, with a comment warning that inserting a constant shifts the texts. Reordering the enum so the timeout falls elsewhere is worse, since it changes ordinals and still leaves one event without a text. I prefer to put each text on its constant, passed to the enum constructor, so that a new event cannot be declared without deciding what it is called.

CallEventStr is public, so other code may be reading it, and I keep it under the same name and type. It is filled from the constants in declaration order, which makes it one entry per event. Anyone who looks at it directly will notice that it grows from six entries to seven and that 呼叫中 moves from index 4 to index 5, with 挂断超时 taking its place. That is the correction itself: indexing by an event's ordinal then yields that event's text. The unknown text remains the last entry, so code that uses the final element as a fallback still gets it.

Filling the array while FromGvsCallState initialises is safe. It triggers initialisation of the nested enum, and the enum's constructor and its helper touch nothing in the outer class, so there is no cycle that could expose a half-built table. The constructor can then read the text straight from the event, and the limit goes away because nothing is left to overrun. A null event still fails with NullPointerException, now when its text is read rather than at ordinal(), so the Javadoc sentence naming that call needs rewording.

I leave the reasons on their ordinal table. Its comment states that there are eight entries for ordinals 0 to 7, so there is no wrong text to correct there, and the header's warning about CallReason outgrowing CallReasonStr still holds. The leading space in the incoming text looks accidental, but it is part of what readers get today and is no part of this fault, so I carry it over exactly. The header comment has to stop describing two ordinal tables and a limited index, since only the reason half of that remains true.

A test should construct the object for every CallEvent with one fixed reason and compare stateInfo with the full expected string, written out literally so that it does not simply repeat the lookup. The two cases that matter most are calling and the hang-up timeout, with the unknown event checked alongside them because it loses the index limit. It is also worth asserting that CallEventStr has as many entries as CallEvent has constants, and that the entry at each ordinal is the text of that constant.

@@ -1,18 +1,18 @@
 /*
  * Builds a call-state event from an event kind and a reason, and formats a readable label once at
- * construction from two label tables indexed by enum ordinal. The event index is clamped to the
- * last label. The reason ordinal is used directly, so CallReason must never gain more values than
- * CallReasonStr has entries. The accessors expose both enums and the label. Changing the event or
+ * construction. Each CallEvent carries its own event text; the reason text comes from a table
+ * indexed by enum ordinal, so CallReason must never gain more values than CallReasonStr has
+ * entries. The accessors expose both enums and the label. Changing the event or
  * reason afterwards leaves stateInfo as it was.
  */
 package com.zallario.opendoormodule.gvs.event;
 
 public class FromGvsCallState {
     /**
-     * Entries line up with CallEvent by position; inserting or reordering enum constants shifts
-     * which text each event gets.
+     * Event texts indexed by CallEvent ordinal, one per constant. They are taken from the
+     * constants themselves, so the table always matches the enum.
      */
-    public static final String[] CallEventStr = {"初始化状态", " 来电中", "接通", "断开", "呼叫中", "未知的电话状态事件"};
+    public static final String[] CallEventStr = CallEvent.labels();
     /**
      * Eight entries, one per CallReason ordinal 0 to 7, so every reason has its own text.
      */
@@ -22,16 +22,14 @@
     String stateInfo;
 
     /**
-     * A null state or reason throws NullPointerException at the ordinal() call.
+     * A null state or reason throws NullPointerException while the label is built.
      */
     public FromGvsCallState(CallEvent state, CallReason reason) {
         this.mCallEvent = state;
         this.mCallReason = reason;
-        // events without a label of their own fall back to the last (unknown) entry
-        int eventIndex = Math.min(mCallEvent.ordinal(), CallEventStr.length - 1);
-        // Example: ZMT_CALLEVENT_CONNECTED (ordinal 2) with ZMT_CALLREASON_TIMEOUT (ordinal 4)
-        // gives "接通 时间超时"; ZMT_CALL_UNKNOW (ordinal 6) is clamped to index 5.
-        this.stateInfo = CallEventStr[eventIndex] + " " + CallReasonStr[mCallReason.ordinal()];
+        // Example: ZMT_CALLEVENT_CONNECTED with ZMT_CALLREASON_TIMEOUT (ordinal 4) gives
+        // "接通 时间超时"; ZMT_CALLEVENT_CALLING with ZMT_CALLREASON_NULL gives "呼叫中 无原因".
+        this.stateInfo = mCallEvent.getLabel() + " " + CallReasonStr[mCallReason.ordinal()];
     }
 
     public FromGvsCallState.CallEvent getmCallEvent() {
@@ -71,15 +69,39 @@
     }
 
     public enum CallEvent {
-        ZMT_CALLEVENT_NULL,
-        ZMT_CALLEVENT_INCOMING,
-        ZMT_CALLEVENT_CONNECTED,
-        ZMT_CALLEVENT_DISCONNECTED,
-        ZMT_CAllEVENT_HANDUP_TIMEOUT, /** 挂断超时 */
-        ZMT_CALLEVENT_CALLING, /** 呼叫中 */
+        ZMT_CALLEVENT_NULL("初始化状态"),
+        ZMT_CALLEVENT_INCOMING(" 来电中"),
+        ZMT_CALLEVENT_CONNECTED("接通"),
+        ZMT_CALLEVENT_DISCONNECTED("断开"),
+        ZMT_CAllEVENT_HANDUP_TIMEOUT("挂断超时"),
+        ZMT_CALLEVENT_CALLING("呼叫中"),
 
-        ZMT_CALL_UNKNOW
+        ZMT_CALL_UNKNOW("未知的电话状态事件");
 
+        private final String label;
+
+        CallEvent(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The event part of stateInfo.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Labels of all events in declaration order, so that an ordinal finds its own text.
+         */
+        static String[] labels() {
+            CallEvent[] events = values();
+            String[] labels = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                labels[i] = events[i].label;
+            }
+            return labels;
+        }
     }
 
     public enum CallReason {
